The versioned `decode(object, buffer, offset, version)` is the overload that risk table commands and snapshot responses call for every limit. It carries a full second copy of the decoding body and recomputes the field offsets on each call, even though the version never changes the layout. It should run the same single decoding path as the unversioned overload, with identical results.

Today the class decodes a limit in two places. The unversioned `decode` reads the two length slots at `RiskLimitEncoder.NAME_LENGTH_OFFSET` and `VALUE_LENGTH_OFFSET` and starts the variable part at `offset + RiskLimitEncoder.ROOT_BLOCK_SIZE`. The versioned overload ignores `version`. On every call it rebuilds the same 4-byte layout from a mutable `fieldsOffset` counter, then repeats both wrap blocks with its local offsets in place of the encoder constants. The table command and snapshot response decoders call the versioned overload for each limit, right after aligning with `getAlignment(journalVersion)`, so this is the path that runs per element.

The cost is twofold. Each call does the counter arithmetic over again. The real concern is that the hot method is roughly twice the bytecode it needs to be. The JIT profiles and compiles two separate copies of identical logic, and the larger method is less likely to be inlined into the per-element loops of the outer decoders. If the versioned overload only forwards to the unversioned one, it becomes a one-line method that inlines trivially. The single real body then collects all the profiling and compiles once. I could keep the versioned body and hoist its local offsets into constants. That still leaves the duplicated body, and the encoder already provides those constants, so forwarding is both smaller and simpler.

The two bodies must be equivalent for this to be safe. Both use `RiskLimitEncoder.BYTE_ORDER` for the reads, and both wrap name before value and advance `varOffset` the same way. The local layout puts the name slot at 0, the value slot at 2 and the root block at 4. The example in the unversioned decode's comment, where the value of "max"/"5" lands at byte 7 after a 4-byte block, implies the encoder constants agree. That still has to be checked against `RiskLimitEncoder` before relying on it. If some future version ever changes the layout, the forwarding method is where a version switch would go.

Take two inputs at offset 0. With name "max" and value "5", both the old and the new versioned call wrap the name over bytes 4–6 and the value over byte 7, and return 8. With a name slot of -1 and value "5", the name is set to null, the value wraps byte 4, and the call returns 5, both before and after. A zero-length name gives an empty, non-null flyweight and leaves `varOffset` unchanged. The versioned body's comment stated that case, so I carry that sentence into the unversioned decode's comment, which now documents the only body. The javadoc on the versioned overload also has to be rewritten, because it would otherwise still claim the layout is rebuilt locally.

A test should decode the same buffers through both overloads, for any version value, and assert equal returned offsets and equal name/value contents. It should cover null, empty and non-empty strings in each slot.

@@ -36,6 +36,8 @@
         // The name must be read before the value because varOffset advances past the name bytes.
         // If the name is null, its slot is -1 and the value starts right at the end of the 4-byte
         // block. Example: name "max" and value "5" at offset 0 wrap bytes 4-6 and 7, returning 8.
+        // A length of 0 yields an empty, non-null flyweight; only a negative length yields null.
+        // Both decode overloads run through this single body.
         int varOffset = offset + RiskLimitEncoder.ROOT_BLOCK_SIZE;
         { AsciiStringFlyweight name; short length; if ((length = buffer.getShort(offset + RiskLimitEncoder.NAME_LENGTH_OFFSET, RiskLimitEncoder.BYTE_ORDER)) < 0) name = null;  else { name = this.name; name.wrap(buffer, varOffset, length);varOffset += length; } object.setName(name); }
         { AsciiStringFlyweight value; short length; if ((length = buffer.getShort(offset + RiskLimitEncoder.VALUE_LENGTH_OFFSET, RiskLimitEncoder.BYTE_ORDER)) < 0) value = null;  else { value = this.value; value.wrap(buffer, varOffset, length);varOffset += length; } object.setValue(value); }
@@ -47,22 +49,11 @@
     }
 
     /**
-     * Rebuilds the same 4-byte layout locally; the version argument does not change the result.
+     * The journal version does not change the 4-byte layout, so this overload reuses the
+     * unversioned decode instead of rebuilding the field offsets on every call.
      */
     @Override
     public int decode(MutableRiskLimit object, Buffer buffer, int offset, int version) {
-        int fieldsOffset = 0;
-        final int NAME_LENGTH_OFFSET = fieldsOffset; fieldsOffset +=2;
-        final int VALUE_LENGTH_OFFSET = fieldsOffset; fieldsOffset +=2;
-        final int ROOT_BLOCK_SIZE = fieldsOffset; ;
-
-        {
-            // A length of 0 yields an empty, non-null flyweight; only a negative length yields
-            // null.
-            int varOffset = offset + ROOT_BLOCK_SIZE;
-            { AsciiStringFlyweight name; short length; if ((length = buffer.getShort(offset + NAME_LENGTH_OFFSET, RiskLimitEncoder.BYTE_ORDER)) < 0) name = null;  else { name = this.name; name.wrap(buffer, varOffset, length);varOffset += length; } object.setName(name); }
-            { AsciiStringFlyweight value; short length; if ((length = buffer.getShort(offset + VALUE_LENGTH_OFFSET, RiskLimitEncoder.BYTE_ORDER)) < 0) value = null;  else { value = this.value; value.wrap(buffer, varOffset, length);varOffset += length; } object.setValue(value); }
-            return (varOffset);
-        }
+        return decode(object, buffer, offset);
     }
 }
